A store's reimburse, undone and unshipped counters read as 0 both when the value is really zero and when no value ever arrived. The store's own page therefore cannot tell "nothing is waiting" from "we do not know", and a partial response looks like a store with no work. It should be possible to ask, for each counter, whether a value was supplied. It should also be possible to ask the store as a whole whether work is waiting, nothing is waiting, or that cannot be known. Existing readers must keep getting plain numbers, with 0 for a missing one.

The three counters are primitive int fields, and their getters return the field as it stands. A primitive int starts at 0, so an object that never received an undone_count and an object that received 0 are identical from the outside. The header comment even admits this: a missing counter can't be told apart from a real zero. That makes it a known gap in the class, not something subtle.

It matters because these numbers mean work for a shop owner. The owner's page shows the undone and reimburse badges only when the getter is above zero and hides them otherwise. A missing value therefore looks exactly like good news. I don't want to change that page here, but I do want the data class to hold enough information for it, or any later screen, to do better.

The loss happens at the field itself, so it has to be fixed there. Once an int holds 0, no accessor can work out later where the 0 came from. I make the three fields Integer, with null meaning that no value was supplied. This also matches how the text fields of the class behave, since they stay null until set.

The other obvious route is to keep the int fields and add a boolean beside each one, raised in the setter. I reject that because this object is probably filled from a JSON response, and some JSON binders write fields directly without calling setters. Under such a binder the flags would stay false even when a value had arrived, and the class would claim ignorance it doesn't have. A nullable field gives the right answer whether the value comes through the field or the setter, and there is no second piece of state to drift out of step.

Using -1 as a marker is the other cheap choice, and it is worse. Existing callers format the getter's result straight into text, so a leaked -1 would end up on screen. It would also take a value out of the int range on an assumption about what the server sends. Null can't be confused with any number.

The getters have to keep returning int. The owner's page compares them with 0 and with 99 and concatenates them into strings. If they returned Integer, the comparisons would still compile but would throw on a missing value, and the concatenation would print the word null. So each getter returns 0 when its field is null and the stored number otherwise, which is what callers receive today. The setters keep their int parameter and the value is boxed on assignment.

On top of that I add one question per counter: hasReimburse_count, hasUndone_count and hasUnshipped_count. The names follow the underscore style of the accessors next to them. I avoid the get and is prefixes on purpose, because tools that discover properties from method names treat those as readable properties and could start writing extra entries into any JSON made from this object.

The combined answer needs three values, so a boolean won't do. I add a small nested enum, WorkState, with WAITING, CLEAR and UNKNOWN, and a method findWorkState that picks one. Order matters there. If any counter is above zero, work is certainly waiting, whatever is missing elsewhere, so that check comes first. CLEAR requires all three counters to be supplied. Everything else is UNKNOWN.

I considered returning a total of the three counters and decided against it. Nothing here says the counters are disjoint, and an order could plausibly be both unshipped and under reimbursement, in which case a sum would count it twice. Asking whether any counter is above zero is safe under either reading.

Take an object on which only setReimburse_count(0) and setUnshipped_count(0) have been called. Under the present lines all three getters return 0, and nothing reveals that undone_count never came. Under the new lines the getters still return 0, 0 and 0, but hasUndone_count returns false while the other two return true, and findWorkState returns UNKNOWN. A call to setUndone_count(0) then makes hasUndone_count true and the state CLEAR.

Now take an object where only setUnshipped_count(120) was called. getUnshipped_count returns 120 before and after, so a badge capped at 99+ is unaffected. The new state is WAITING even though the other two counters are missing, because one positive number settles the matter. A negative value, should one ever arrive, counts as supplied but not as waiting, which agrees with the above-zero test the badges use.

There is a cost in the serialized form. The class is Serializable and opens directly with its fields, with no serialVersionUID at its head, so changing field types or adding public methods gives it a different default version id. That is harmless if instances only travel between screens within one running app, which is probably how they are used, but it still has to be checked that no instance is written to disk and read back after an update. Similarly, if the object is ever turned back into JSON, an unset counter may be left out or written as null instead of 0.

Two comments become false and need rewording. The header says the missing and zero cases can't be separated, and the note above reimburse_count calls the three fields ints. The second one also carries a useful point, that callers can do arithmetic directly, unlike with text counts elsewhere. That stays true of the getters, so I keep it and attach it to them.

A test should pin down the fresh object first: three zeros from the getters, three false answers from the has methods, and UNKNOWN. Next come all three set to 0, giving CLEAR, and then each counter in turn set to 1 alone, giving WAITING, so that none of the three is left out of the check. Two counters at 0 with the third missing should give UNKNOWN, repeated for each missing one. If a JSON library does fill this class, one more case that parses a response lacking undone_count would confirm that the null survives the real path into the object.

@@ -1,14 +1,33 @@
 /*
  * Describes a store for its own page: identity, name, logo, background image, address, phone,
- * template id and properties as text, plus three int counters. Each accessor only stores or
- * returns its field. Strings stay null and ints stay 0 until set, so a missing counter reads as 0
- * and can't be told apart from a real zero.
+ * template id and properties as text, plus three counters. Each text accessor only stores or
+ * returns its field, and Strings stay null until set. A counter that was never set still reads as
+ * 0 from its getter, but its has method tells that apart from a real zero, and findWorkState says
+ * what the three counters mean together.
  */
 package com.raltevia.eshop.m.http.store;
 
 import java.io.Serializable;
 
 public class HttpStoreInfo implements Serializable {
+    /**
+     * What the three counters say together about work waiting in the store.
+     */
+    public enum WorkState {
+        /**
+         * At least one counter is above zero.
+         */
+        WAITING,
+        /**
+         * All three counters were supplied and none is above zero.
+         */
+        CLEAR,
+        /**
+         * No supplied counter is above zero, but at least one counter is missing.
+         */
+        UNKNOWN
+    }
+
     private String bg_img;
     /**
      * customer_id is stored beside store_id, with nothing in this class linking the two.
@@ -22,16 +41,17 @@
      */
     private String nps;
     /**
-     * reimburse_count, undone_count and unshipped_count are ints, unlike the text counts in other
-     * classes, so they can be used in arithmetic directly.
+     * reimburse_count, undone_count and unshipped_count are null until a value arrives, so that a
+     * missing counter is not mistaken for zero. Their getters return int, unlike the text counts in
+     * other classes, so callers can use them in arithmetic directly.
      */
-    private int reimburse_count;
+    private Integer reimburse_count;
     private String store_id;
     private String store_properties;
     private String telephone;
     private String template_id;
-    private int undone_count;
-    private int unshipped_count;
+    private Integer undone_count;
+    private Integer unshipped_count;
 
     public String getBg_img() {
         return bg_img;
@@ -82,7 +102,14 @@
     }
 
     public int getReimburse_count() {
-        return reimburse_count;
+        return reimburse_count == null ? 0 : reimburse_count;
+    }
+
+    /**
+     * Tells whether reimburse_count was supplied; a supplied zero counts as supplied.
+     */
+    public boolean hasReimburse_count() {
+        return reimburse_count != null;
     }
 
     public void setReimburse_count(int reimburse_count) {
@@ -122,7 +149,14 @@
     }
 
     public int getUndone_count() {
-        return undone_count;
+        return undone_count == null ? 0 : undone_count;
+    }
+
+    /**
+     * Tells whether undone_count was supplied; a supplied zero counts as supplied.
+     */
+    public boolean hasUndone_count() {
+        return undone_count != null;
     }
 
     public void setUndone_count(int undone_count) {
@@ -130,10 +164,32 @@
     }
 
     public int getUnshipped_count() {
-        return unshipped_count;
+        return unshipped_count == null ? 0 : unshipped_count;
+    }
+
+    /**
+     * Tells whether unshipped_count was supplied; a supplied zero counts as supplied.
+     */
+    public boolean hasUnshipped_count() {
+        return unshipped_count != null;
     }
 
     public void setUnshipped_count(int unshipped_count) {
         this.unshipped_count = unshipped_count;
     }
+
+    /**
+     * Reads the three counters together. One counter above zero is enough for WAITING, even if
+     * others are missing, while CLEAR needs all three to be supplied. The counters are not added
+     * up, because one order may be counted in more than one of them.
+     */
+    public WorkState findWorkState() {
+        if (getReimburse_count() > 0 || getUndone_count() > 0 || getUnshipped_count() > 0) {
+            return WorkState.WAITING;
+        }
+        if (hasReimburse_count() && hasUndone_count() && hasUnshipped_count()) {
+            return WorkState.CLEAR;
+        }
+        return WorkState.UNKNOWN;
+    }
 }
